The splash screen opens the next page (guide, advertisement or home) at the same moment it starts asking for runtime permissions. The page it opens replaces the splash screen, so the permission prompts and the rationale dialog belong to a screen that is already closing. If a user has ticked "don't ask again", they only see a toast and have no way to put things right. The request code for a settings page is declared but never used.

The app should move on only after the permission request has finished. When permissions are denied for good, it should offer to open the system settings first.

Today `initView` starts the background requests and then chooses the next screen straight away. On a first launch it calls `mNavigator.navigate(mContext, GuideActivity.class, true)`. On any later launch it calls `navigateDelay(..., 500, true)` towards either `AdvertisementActivity` or `HomeTabbarActivity`. Only after that does it build the `AndPermission` request with `REQUEST_CODE_PERMISSION_MULTI`. The trailing `true` on both navigator calls probably means "finish the current activity". So the splash is on its way out, or already gone within half a second, while the permission dialogs and the rationale dialog that `AndPermission.rationaleDialog(SplashActivity.this, rationale)` shows are still tied to it.

The listener does nothing in `onSucceed`. In `onFailed` it shows the toast "用户拒绝了权限" and nothing more. `REQUEST_CODE_SETTING = 300` is declared at the top of the class and referenced nowhere. That looks like a settings-page follow-up that was planned and never wired in. The rationale comment says the point of the rationale is to stop users from ticking "don't ask again" and locking themselves out. But once they have done that, nothing in the activity helps them back.

Here is a concrete case under the present lines: a second launch with no advertisement data. `hasAdvertisement()` returns false, and `navigateDelay` to the home tab page is scheduled for 500 ms. `AndPermission...start()` then pops the system permission dialog. Half a second later the home page opens and the splash probably finishes underneath the open dialog. Whatever the user answers, the result reaches a listener on a finished activity. A second case: a user who earlier denied SMS with "don't ask again" gets `onFailed` with `requestCode` 101 and a denied list containing the SMS permissions. The only outcome is the toast, shown while the app is already on another screen.

My approach is to make the permission request the first step of the screen flow and navigation the last. I move the whole first-launch and advertisement decision into a private method, `navigateToNextPage`, with the branches and their destinations unchanged. The guide page still opens at once with `true`, and later launches still use the 500 ms delay and the same two targets. The permission callbacks call this method once the request is settled. `initView` keeps the request exactly as built today: the same permission groups, the same request code and the same rationale listener. In its place, the comment now says why navigation waits.

I considered an alternative: keep navigating in `initView`, and only add the settings dialog in `onFailed`. That would still leave every dialog racing the navigator's finish, and a settings result would come back to an activity that no longer exists. I also considered requesting the permissions on the home page instead. That would spread the splash's startup duty into another screen and change what the home page does. Deferring navigation inside this activity keeps the change to the file whose job it already is.

The settled outcomes are these. In `onSucceed`, navigation happens directly. In `onFailed` for the multi request, the toast still shows as before. Then, if `AndPermission.hasAlwaysDeniedPermission(SplashActivity.this, deniedPermissions)` is true, I show `AndPermission.defaultSettingDialog(SplashActivity.this, REQUEST_CODE_SETTING)` instead of moving on. Its negative button gets a `DialogInterface.OnClickListener` that calls `navigateToNextPage`, so declining the settings trip still leads into the app. If the user goes to settings, the return arrives in `onActivityResult` with request code 300. There I call `super` and then `navigateToNextPage`, whatever the user changed, because a missing permission should not trap anyone on the splash. For any other request code, `onFailed` skips the toast as before but still navigates, so an unexpected code cannot leave the screen stuck. I update the comment on that branch to match.

Since navigation can now be triggered from up to three places, I need a guard. I add a `mHasNavigated` field, and `navigateToNextPage` returns early when it is already set or when `isFinishing()` is true. A double tap on a dialog or a late settings result then cannot open a second guide or home page. The flag is set only once navigation actually proceeds.

The first-launch flag moves with the navigation. `saveAppHadLaunched()` is still called right after navigating to the guide, but that now happens after the permission step. One consequence is intended: if a user kills the app while the first-launch permission dialog is open, the next start still counts as a first launch and shows the guide, which they never saw. `isAppFirstLaunch` and `saveAppHadLaunched` keep the same "SPLASH_FLAG" file and "IS_APP_FIRST_LAUNCH" key, so stored preferences stay compatible.

Moving the advertisement check later also changes what `hasAdvertisement()` sees. It used to run immediately after `fetchHomeOperate` was called. Now it runs once the permission request ends, which is usually later, so the home-operation data is probably more often already there. The comment above `hasAdvertisement` says the check happens "right after fetchHomeOperate was called in initView". That becomes false, so I rewrite it. The class header also describes navigation happening before the permission request, and I rewrite that paragraph too.

When every permission is already granted, `AndPermission.start()` probably calls `onSucceed` synchronously from inside `initView`. It did the same on older platform versions without runtime permissions. In that case navigation happens during `initView`, just as today, only a few statements later. The cached-user migration still runs in `initView` after the request, in the same order, before the activity finishes. The extra delay only appears when there is something to ask the user, which is exactly when waiting is correct. I should still check this against the library version in use.

The new code needs two imports, `android.content.DialogInterface` and `android.content.Intent`, both from the platform. Everything else comes from `AndPermission`, which the file already uses, or from the activity itself. I override `onActivityResult` as `protected`, matching the platform declaration. I should check that `BaseActivity` has not widened it. The listener's javadoc now says that the callback also drives navigation.

For the Robolectric tests: the activity still builds through `buildActivity(SplashActivity.class).setup().get()` and still returns an `Activity`. The start jobs are still issued in `initView` before anything else, so a test that checks them should be unaffected. A test that expects the next activity to start will now only see it once the permission request resolves. Under Robolectric that probably means granting the permissions on the shadow application first, or the request will sit unanswered.

New tests should pin down several things. With all permissions granted, the next activity starts. With the request failing normally, the toast shows and the next activity still starts. With an always-denied permission, no navigation happens until the settings dialog is dismissed or a result with code 300 comes back. Calling the callbacks twice never starts two activities. The first-launch flag is written only when the guide is actually opened.

@@ -1,13 +1,17 @@
 /*
  * Startup screen that starts the app config, decoration-knowledge, home-operation, token and
- * express-POI requests as soon as its view is set up, then picks the next screen. A first-launch
- * flag kept in SPUtils preferences sends a new install to the guide page. Later starts go to the
- * advertisement page or the home tab page, depending on HomeOperateManager. It then asks for a
- * group of runtime permissions, whose results come back through the listener field. When no user
- * is logged in, it turns a cached User object into the library User bean and logs it in.
+ * express-POI requests as soon as its view is set up, then asks for a group of runtime
+ * permissions, whose results come back through the listener field. Only when that request has
+ * finished (granted, denied, or back from the system settings page for permissions denied for
+ * good) does it pick the next screen. A first-launch flag kept in SPUtils preferences sends a new
+ * install to the guide page. Later starts go to the advertisement page or the home tab page,
+ * depending on HomeOperateManager. When no user is logged in, it turns a cached User object into
+ * the library User bean and logs it in.
  */
 package com.telravo.chinesehome;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -33,6 +37,10 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Request code of the system settings page opened from the always-denied dialog; its result
+     * comes back through onActivityResult and lets the splash move on.
+     */
     private static final int REQUEST_CODE_SETTING = 300;
     private static final int REQUEST_CODE_PERMISSION_SINGLE = 100;
     /**
@@ -40,6 +48,12 @@
      * use this same constant.
      */
     private static final int REQUEST_CODE_PERMISSION_MULTI = 101;
+
+    /**
+     * Set once the next screen has been opened, so the permission callbacks, the settings dialog
+     * and the settings result cannot open it a second time.
+     */
+    private boolean mHasNavigated = false;
 
     @Override
     public int getInflateLayoutId() {
@@ -64,24 +78,8 @@
         TokenManager.getTokenFromCloud();
         // 预热请求
         ExpressPoiRepository.getInstance().fetch(null);
-        // A missing key reads as true, so a fresh install or cleared preferences counts as a first
-        // launch.
-        if (isAppFirstLaunch()) {
-            // APP第一次启动，导航至引导页面，记录APP已经第一次启动
-            mNavigator.navigate(mContext, GuideActivity.class,true);
-            // Runs right after navigating to the guide, so every later start takes the
-            // advertisement or home branch.
-            saveAppHadLaunched();
-        } else {
-            // APP非第一次启动，判断是否有广告信息
-            if(hasAdvertisement()){
-                // 有广告信息，导航至广告页
-                mNavigator.navigateDelay(mContext, AdvertisementActivity.class, 500,true);
-            }else{
-                // 没有广告信息，导航至首页
-                mNavigator.navigateDelay(mContext, HomeTabbarActivity.class, 500,true);
-            }
-        }
+        // 权限申请结束（同意、拒绝或从设置页返回）后再导航至下一个页面，
+        // 避免权限对话框弹出时闪屏页已经被关闭。
         // 开启权限申请
         AndPermission.with(this)
                 .requestCode(REQUEST_CODE_PERMISSION_MULTI)
@@ -147,29 +145,91 @@
 
     private boolean hasAdvertisement() {
         HomeOperateManager homeOperateManager = HomeOperateManager.getInstance();
-        // Returns whatever HomeOperateManager reports at this moment, which is right after
-        // fetchHomeOperate was called in initView.
+        // Returns whatever HomeOperateManager reports at this moment, which is when the permission
+        // request has finished, some time after fetchHomeOperate was called in initView.
         return homeOperateManager.hasAdvertisment();
     }
 
     /**
+     * Opens the guide, advertisement or home page once the permission request has finished. Only
+     * the first call has an effect.
+     */
+    private void navigateToNextPage() {
+        if (mHasNavigated || isFinishing()) {
+            return;
+        }
+        mHasNavigated = true;
+        // A missing key reads as true, so a fresh install or cleared preferences counts as a first
+        // launch.
+        if (isAppFirstLaunch()) {
+            // APP第一次启动，导航至引导页面，记录APP已经第一次启动
+            mNavigator.navigate(mContext, GuideActivity.class,true);
+            // Runs right after navigating to the guide, so every later start takes the
+            // advertisement or home branch.
+            saveAppHadLaunched();
+        } else {
+            // APP非第一次启动，判断是否有广告信息
+            if(hasAdvertisement()){
+                // 有广告信息，导航至广告页
+                mNavigator.navigateDelay(mContext, AdvertisementActivity.class, 500,true);
+            }else{
+                // 没有广告信息，导航至首页
+                mNavigator.navigateDelay(mContext, HomeTabbarActivity.class, 500,true);
+            }
+        }
+    }
+
+    /**
+     * Offers to open the system settings page for permissions the user denied for good. Declining
+     * goes straight on to the next page.
+     */
+    private void showSettingDialog() {
+        AndPermission.defaultSettingDialog(SplashActivity.this, REQUEST_CODE_SETTING)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 用户不去设置页，直接进入下一个页面
+                        navigateToNextPage();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The callback receives the request code of the finished request (the multi-permission code
-     * passed in initView).
+     * passed in initView). Each outcome ends in navigateToNextPage, either directly or after the
+     * settings dialog.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            // 权限申请成功回调。
+            // 权限申请成功回调，进入下一个页面。
+            navigateToNextPage();
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            // Only the multi-permission request shows the denial toast, and other request codes
-            // are ignored.
+            // Only the multi-permission request shows the denial toast and may offer the settings
+            // page; other request codes go straight on to the next page.
             if (REQUEST_CODE_PERMISSION_MULTI == requestCode) {
                 HmUtil.showToast("用户拒绝了权限");
+                if (AndPermission.hasAlwaysDeniedPermission(SplashActivity.this, deniedPermissions)) {
+                    // 用户勾选了不再提示，引导用户去设置页授权，返回后再导航
+                    showSettingDialog();
+                    return;
+                }
             }
+            navigateToNextPage();
         }
     };
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_SETTING == requestCode) {
+            // 从设置页返回，无论是否授权都继续导航
+            navigateToNextPage();
+        }
+    }
+
 }
